The personal training summary screen does not cope with requests that overlap or outlive the view. Tapping submit twice can book two trainings. Picking two clubs quickly can leave the draft on the earlier one. Submit stays available while a new club is loading, so the old club can be booked. A booking that ends with no view attached is never reported, and a failed customer load is never retried. Submit should be unavailable while a club loads or a booking runs. The last club picked should win, booking outcomes should reach the next view, and missing customers should be requested again on attach.

The presenter fires three kinds of request, for the customers, the full club and the new training, and keeps track of none of them. Each call ends in a subscribe whose result is thrown away, and nothing records that a request is still running. The screen therefore behaves well only when every request finishes before the user does the next thing and while the view is still there.

Booking is the most serious case. selectBooking reads the draft and calls createTraining every time it is called, and submitAllowed depends only on the sku, the slot, the instructor and the franchise's withoutInstructorAllowed setting. With a sku, a slot and an instructor chosen, submitAllowed is true before the tap and still true while the request is in flight, so two quick taps send createTraining twice with the same draft. Whether the server rejects the second one is something I would not rely on.

The club has an ordering problem. setClub starts a request and writes the answer into the draft when it arrives. Suppose the user picks "7" and then "9", and the answer for 9 arrives first. Today the draft goes to club 9 and then, when the late answer lands, to club 7, clearing sku, instructor and slot both times. The user ends on a club they moved away from. With the new code the request for 7 is cancelled when "9" is picked, so only club 9 is ever written.

The same method leaves a second gap. Until the answer arrives the draft still holds the old club with its old sku and slot, so submit is still offered and would book at the club the user is just leaving. So I treat a loading club as a reason to withhold submit, exactly as a running booking is. If the load fails, the old club and its choices remain and submit becomes available again.

For the flag itself, withFlags is the right place, because it already computes submitAllowed for everything the view receives. Two booleans, isClubLoading and isBookingRunning, join the existing condition. Putting them into the draft would be the alternative, but the draft belongs to personalTrainingLogic and is also what gets sent to createTraining, so the state of a request has no business there.

Those booleans change without the draft changing, so the view needs to be told separately. I could push an identity update through updateDraft, but that only works if the logic emits for an unchanged draft, which I would have to check. Reading getDraft, as selectBooking already does, and passing it through withFlags to the view is certain. A small showDraft does this, and the draft subscription uses the same function, so there is one path to onDataLoaded.

A disabled button is not enough protection on its own, since a second tap may already be queued when the view redraws. selectBooking therefore also returns at once if a club is loading or a booking is running. I do not make it check the complete submit condition, since that would change what happens for an incomplete draft, and that is a separate question.

The running state has to cover the payment path as well. When paymentRequired is true, the training already exists but its args are still being stored by putArgs. Releasing the state in onNext of createTraining would reopen the window for a second booking just before navigation. So it is released when putArgs delivers the param id, immediately before the navigation, or when putArgs fails. On that failure the default observer still handles the error as it does now.

Then there is the outcome with no view. Both onCreateTrainingSuccess and onCreateTrainingFailure are called through view?, so if the user leaves while the request runs, the result vanishes. They come back to a draft that still looks unbooked and may well submit it again. I keep the outcome in pendingReport and hand it over on the next attach, after the draft subscription is in place. It takes the view as a parameter, so a newly attached view gets the call.

runViewAction, which the navigation uses, probably defers work in a similar way, but that is an inference from its name and has to be checked in the base presenter. Holding the outcome here makes the behaviour explicit, and it only ever needs one slot, because a second booking cannot start while the first one runs. The navigation keeps using runViewAction unchanged.

Customers fail more quietly. The load sits inside the isDraftStarted block, so it is attempted exactly once per presenter. If that request fails, availableCustomers is never filled by a later attach, and changeCustomerAllowed needs more than one entry, so the choice stays hidden. I separate the two: the draft still starts once, while the load repeats on each attach until a list has arrived. An attach during a slow load cancels that load and asks again, which costs a request but never leaves two answers competing. Since no list has arrived before the retry succeeds, setting the current customer to the one marked isSelf overrides nothing the user has picked from it.

Some details need care. The club id is still parsed first, so a non-numeric id throws NumberFormatException before the previous request is cancelled or any state changes. The club error handler calls super.onError so the user sees whatever the default handling shows today. I assume handleThreads delivers on the main thread, which makes plain booleans sufficient. I also assume each request emits a value or an error; one that completed empty would leave submit withheld, and that is worth confirming in the logic classes.

Nothing changes for whoever builds the presenter. PresenterModule constructs it with the same five arguments and returns it as PersonalTrainingSummaryPresenter, and neither the constructor nor any public method signature moves. What the view notices is additional onDataLoaded calls around a club load and a booking, with submitAllowed false in between.

Tests should use subjects for the three requests so that the order of answers is under control. They should pin that two calls to selectBooking give one createTraining, that submitAllowed is false until the result and true again after a failure, and that clubs "7" then "9" end on 9 whichever answer comes first. They should also check that a success delivered while detached reaches the next attached view exactly once, that a putArgs failure frees submit, and that an attach after a failed customer load requests again while an attach after a successful one does not.

@@ -1,11 +1,13 @@
 /*
  * Drives the personal training summary screen around a booking draft held in
- * personalTrainingLogic. The first attach starts the draft and loads the customers. Every attach
- * subscribes to the draft, and each emitted draft reaches the view with the franchise flags
- * applied. Pickers and clear calls change the draft only through updateDraft, so the view sees
- * each change through that one subscription. Booking sends the current draft. A training that
- * needs payment has its club booking args stored, and the view navigates with the returned param
- * id.
+ * personalTrainingLogic. The first attach starts the draft, and each attach asks for the customers
+ * until they have loaded. Every attach subscribes to the draft, and each emitted draft reaches the
+ * view with the flags applied. Pickers and clear calls change the draft only through updateDraft,
+ * so the view sees each change through that one subscription. The draft is also shown again around
+ * a club load and a booking, because submit is withheld while either runs. Booking sends the
+ * current draft, one at a time, and an outcome that finds no view waits for the next attach. A
+ * training that needs payment has its club booking args stored, and the view navigates with the
+ * returned param id.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -28,7 +30,7 @@
 
 /**
  * Starts the booking draft that the pickers fill in, shows it with the franchise's flags while the view is
- * attached, and books it; a training to pay for goes on to club booking.
+ * attached, and books it, one booking at a time; a training to pay for goes on to club booking.
  */
 class PersonalTrainingSummaryPresenterImpl(
     accountLogic: AccountLogic,
@@ -40,9 +42,19 @@
 
     /**
      * Set once per presenter, so a detach and reattach keep the picks already made instead of
-     * starting a new draft and reloading customers.
+     * starting a new draft.
      */
     private var isDraftStarted = false
+    /** Until the customers arrive, each attach asks for them again. */
+    private var areCustomersLoaded = false
+    private var customersSubscription: Subscription? = null
+    /** The request for the club picked last; picking another club cancels it. */
+    private var clubSubscription: Subscription? = null
+    private var isClubLoading = false
+    /** Stays true while the args of a training to pay for are being stored. */
+    private var isBookingRunning = false
+    /** The outcome of a booking that ended with no view attached, kept for the next view. */
+    private var pendingReport: ((PersonalTrainingSummaryView) -> Unit)? = null
     /**
      * Kept so that onViewDetached can cancel it; each attach replaces it with a new subscription.
      */
@@ -53,11 +65,10 @@
         if (!isDraftStarted) {
             isDraftStarted = true
             personalTrainingLogic.startDraft()
-            loadCustomers()
         }
-        // Every draft goes through withFlags first. The view is read at emission time, so a draft
-        // that arrives with no view attached is dropped.
-        draftSubscription = personalTrainingLogic.observeDraft().subscribe { view?.onDataLoaded(withFlags(it)) }
+        if (!areCustomersLoaded) loadCustomers()
+        draftSubscription = personalTrainingLogic.observeDraft().subscribe { showDraft(it) }
+        deliverReport()
     }
 
     override fun onViewDetached() {
@@ -67,9 +78,18 @@
     }
 
     /**
-     * The flags are recomputed on every emission, so a change in the franchise settings shows at
-     * the next draft update. For example, with a sku and a slot chosen but no instructor, submit
-     * is allowed only if withoutInstructorAllowed is true.
+     * Every draft goes through withFlags first. The view is read at call time, so a draft that
+     * arrives with no view attached is dropped.
+     */
+    private fun showDraft(draft: PersonalTrainingViewModel = personalTrainingLogic.getDraft()) {
+        view?.onDataLoaded(withFlags(draft))
+    }
+
+    /**
+     * The flags are recomputed each time the draft is shown, so a change in the franchise settings
+     * shows at the next draft update. For example, with a sku and a slot chosen but no instructor,
+     * submit is allowed only if withoutInstructorAllowed is true. Submit is never allowed while a
+     * club loads or a booking runs.
      */
     private fun withFlags(draft: PersonalTrainingViewModel): PersonalTrainingViewModel {
         // If the franchise settings have no personal training section, a default
@@ -82,15 +102,19 @@
             changeClubAllowed = settings.changeClubAllowed,
             withoutInstructorAllowed = settings.withoutInstructorAllowed,
             commentAllowed = settings.commentAllowed,
-            submitAllowed = draft.sku != null && draft.slot != null && (draft.instructor != null || settings.withoutInstructorAllowed)
+            submitAllowed = !isClubLoading && !isBookingRunning &&
+                draft.sku != null && draft.slot != null && (draft.instructor != null || settings.withoutInstructorAllowed)
         )
     }
 
     private fun loadCustomers() {
-        personalTrainingLogic.getCustomers()
+        // A reattach during a slow load starts over, so two answers never compete.
+        customersSubscription?.unsubscribe()
+        customersSubscription = personalTrainingLogic.getCustomers()
             .handleThreads()
             .subscribe(object : PresenterRxObserver<List<PersonalTrainingCustomer>>() {
                 override fun onNext(o: List<PersonalTrainingCustomer>) {
+                    areCustomersLoaded = true
                     // The server list is kept in full as the choices; the current customer is
                     // picked on the next line.
                     val customers = o.map { PersonalTrainingViewModel.Customer(it.id, it.title, it.isSelf) }
@@ -117,13 +141,26 @@
     override fun setClub(clubId: String) {
         // The id is parsed with toLong, so an id that is not numeric throws NumberFormatException
         // here, before any request.
-        clubLogic.getFullClubFromServer(clubId.toLong())
+        val id = clubId.toLong()
+        // The last pick wins: a late answer for an earlier club must not replace it.
+        clubSubscription?.unsubscribe()
+        isClubLoading = true
+        showDraft()
+        clubSubscription = clubLogic.getFullClubFromServer(id)
             .handleThreads()
             .subscribe(object : PresenterRxObserver<FullClub>() {
                 override fun onNext(o: FullClub) {
+                    isClubLoading = false
                     val club = PersonalTrainingViewModel.Club(o.club.id, o.club.title, o.club.phone)
                     personalTrainingLogic.updateDraft { it.copy(club = club, sku = null, instructor = null, slot = null) }
                 }
+
+                // The old club and its choices stay, so submit may be allowed again.
+                override fun onError(e: Throwable) {
+                    isClubLoading = false
+                    showDraft()
+                    super.onError(e)
+                }
             })
     }
 
@@ -140,6 +177,10 @@
     override fun setComment(comment: String) = personalTrainingLogic.updateDraft { it.copy(comment = comment) }
 
     override fun selectBooking() {
+        // While a club loads, the draft still holds the old one; a second tap would book twice.
+        if (isClubLoading || isBookingRunning) return
+        isBookingRunning = true
+        showDraft()
         // The draft is read once, so book later uses exactly the values that were sent, even if
         // the pickers change the draft while the request runs.
         val draft = personalTrainingLogic.getDraft()
@@ -149,13 +190,13 @@
                 override fun onNext(o: PersonalTrainingResponse) {
                     // A training that needs payment goes on to club booking; otherwise the booking
                     // is finished here.
-                    if (o.paymentRequired) book(o.id, draft) else view?.onCreateTrainingSuccess()
+                    if (o.paymentRequired) book(o.id, draft) else finishBooking { it.onCreateTrainingSuccess() }
                 }
 
                 // super.onError is not called, so the failure reaches the user only through the
                 // view's failure callback.
                 override fun onError(e: Throwable) {
-                    view?.onCreateTrainingFailure()
+                    finishBooking { it.onCreateTrainingFailure() }
                 }
             })
     }
@@ -166,7 +207,27 @@
         val args = ClubReserveArgsDto(trainingId, draft.customer.id.takeUnless { draft.customer.isSelf }, draft.comment, draft.club?.id?.toString().orEmpty())
         argsStorage.putArgs(args)
             .handleThreads()
-            .doOnNext { paramId -> runViewAction { view?.navigateToBooking(paramId) } }
+            .doOnNext { paramId ->
+                finishBooking()
+                runViewAction { view?.navigateToBooking(paramId) }
+            }
+            .doOnError { finishBooking() }
             .subscribe(PresenterRxObserver())
     }
+
+    /** Allows submit again and tells the outcome, if there is one to tell, to this view or the next. */
+    private fun finishBooking(report: ((PersonalTrainingSummaryView) -> Unit)? = null) {
+        isBookingRunning = false
+        showDraft()
+        pendingReport = report
+        deliverReport()
+    }
+
+    private fun deliverReport() {
+        val attachedView = view ?: return
+        val report = pendingReport ?: return
+        // Cleared first, so an outcome is told only once.
+        pendingReport = null
+        report(attachedView)
+    }
 }
